Restoring the saved location invents data it never had. A location saved without accuracy, altitude, speed or bearing, or one that was never saved, comes back claiming an accuracy of 0, sea-level altitude, zero speed and a north bearing. Anything that trusts these values, such as a filter that prefers the most accurate fix, is misled. The restored location should report only what was actually saved.

Today saveLocation always writes location_accuracy, location_altitude, location_speed and location_bearing from the getters, whether or not the location actually has those values. On Android those getters return 0 or 0.0 when the value is absent. getSavedLocation then calls setAccuracy, setAltitude, setSpeed and setBearing unconditionally, with 0 as the default for missing keys. Each setter also marks the field as present. So the "has" information is lost on the way in, and on the way out it is made up. A network fix with no altitude is restored as altitude 0.0 with hasAltitude true. With empty preferences, getSavedLocation returns a location whose hasAccuracy is true and whose accuracy is 0.0, which reads as a perfect fix.

The stored format already has what I need if I treat the presence of a key as the "has" flag. In saveLocation, each optional field is written only when the matching has method is true, and its key is removed otherwise, so a stale value from an earlier save cannot survive. In getSavedLocation, each setter is called only when preferences.contains reports the key. I prefer this to adding separate boolean flag keys. New flag keys would need a default for data written by the current code, and picking either true or false there would misreport some old entries. The contains check needs no new keys. Old saves always have all four keys, so they restore exactly as they do now, and the values keep their present types, float or long bits.

Take a location with accuracy 15.0 and no altitude, speed or bearing. Now the restored location has accuracy 15.0 with hasAccuracy true, and also altitude 0.0, speed 0.0 and bearing 0.0, all reported as present. After the fix, the accuracy round-trips as before, and hasAltitude, hasSpeed and hasBearing are false. Their getters still return 0.0, because that is what Location returns when a value is unset. With nothing saved at all, hasAccuracy changes from true to false, while getAccuracy still returns 0.0.

Latitude, longitude, provider, time, satellites and the mock flag stay as they are. Latitude and longitude have no has flag on Location. The provider already falls back to "saved", and satellites already use -1 as their own absent marker. The getSavedLocation doc comment says that fields never saved come back as 0 or 0.0. That stays true of the getters, but it no longer describes the has flags, so I am rewording it to say the four optional fields are set only when their key exists. One limit remains: an entry written before this fix still carries all four keys, so it restores with the invented zeros until the next saveLocation overwrites it.

A test should save a location whose has flags are false and check that every flag is false after restoring. It should save one with all four values and check that they round-trip exactly. It should save a full location and then a bare one, and check that nothing from the first leaks into the second. It should also check that empty preferences give a location with hasAccuracy false.

@@ -254,18 +254,28 @@
     }
 
     /**
-     * Rebuilds a Location from the keys saveLocation writes. Fields that were never saved come
-     * back as 0 or 0.0, the provider as "saved" and the satellite count as -1. The extras bundle
-     * carries the satellites and isFromMockProvider values.
+     * Rebuilds a Location from the keys saveLocation writes. Accuracy, altitude, speed and bearing
+     * are set only when their key is present, so a location saved without them, or never saved,
+     * reports none of them. Other fields that were never saved come back as 0 or 0.0, the provider
+     * as "saved" and the satellite count as -1. The extras bundle carries the satellites and
+     * isFromMockProvider values.
      */
     public static Location getSavedLocation() {
         Location location = new Location("saved");
         SharedPreferences preferences = getPreferences();
 
-        location.setAccuracy(preferences.getFloat("location_accuracy", 0));
-        location.setAltitude(Double.longBitsToDouble(preferences.getLong("location_altitude", 0)));
-        location.setSpeed(preferences.getFloat("location_speed", 0));
-        location.setBearing(preferences.getFloat("location_bearing", 0));
+        if (preferences.contains("location_accuracy")) {
+            location.setAccuracy(preferences.getFloat("location_accuracy", 0));
+        }
+        if (preferences.contains("location_altitude")) {
+            location.setAltitude(Double.longBitsToDouble(preferences.getLong("location_altitude", 0)));
+        }
+        if (preferences.contains("location_speed")) {
+            location.setSpeed(preferences.getFloat("location_speed", 0));
+        }
+        if (preferences.contains("location_bearing")) {
+            location.setBearing(preferences.getFloat("location_bearing", 0));
+        }
         location.setLongitude(Double.longBitsToDouble(preferences.getLong("location_longitude", 0)));
         location.setLatitude(Double.longBitsToDouble(preferences.getLong("location_latitude", 0)));
         location.setProvider(preferences.getString("location_provider", "saved"));
@@ -291,10 +301,28 @@
 
         SharedPreferences.Editor edit = getPreferences().edit();
 
-        edit.putFloat("location_accuracy", location.getAccuracy());
-        edit.putLong("location_altitude", Double.doubleToLongBits(location.getAltitude()));
-        edit.putFloat("location_speed", location.getSpeed());
-        edit.putFloat("location_bearing", location.getBearing());
+        // Optional fields are written only when the location has them and cleared otherwise,
+        // so getSavedLocation does not report a value the original location never had.
+        if (location.hasAccuracy()) {
+            edit.putFloat("location_accuracy", location.getAccuracy());
+        } else {
+            edit.remove("location_accuracy");
+        }
+        if (location.hasAltitude()) {
+            edit.putLong("location_altitude", Double.doubleToLongBits(location.getAltitude()));
+        } else {
+            edit.remove("location_altitude");
+        }
+        if (location.hasSpeed()) {
+            edit.putFloat("location_speed", location.getSpeed());
+        } else {
+            edit.remove("location_speed");
+        }
+        if (location.hasBearing()) {
+            edit.putFloat("location_bearing", location.getBearing());
+        } else {
+            edit.remove("location_bearing");
+        }
         edit.putLong("location_longitude", Double.doubleToLongBits(location.getLongitude()));
         edit.putLong("location_latitude", Double.doubleToLongBits(location.getLatitude()));
         edit.putString("location_provider", location.getProvider());
